The test breaks as soon as the singleton declares a field or getter with a wrapper type such as Integer, Boolean or Character. Such types fall through to the byte value, so filling the field fails and the expected value for the getter cannot be worked out. A wrapper type should get the same block-specific value as its primitive, so these fields and getters are checked like the others.

The helper `value` picks a test value by comparing the type against primitive class literals (`int.class`, `char.class`, `boolean.class`, and so on) plus `String.class`. Anything else drops to the last line and gets a byte, `(byte) (5 * k)`. That fallback suits `byte` itself and any field declared as Object or Number, which can hold a Byte. It goes wrong for wrapper types, because `Integer.class` is not `int.class`. An `Integer` field named `firstTotal` gets a Byte holding 5. `field.set` then refuses it with an IllegalArgumentException, because a Byte cannot be stored in an Integer field, and the test stops before any getter is looked at.

The getter side has the same gap. The expected value comes from `value(method.getReturnType(), block)`, so a `getFirstInt` declared to return `Integer` also gets a Byte. The `Int` branch then casts it with `(int) field`, which needs an Integer underneath and throws ClassCastException. The `Char` and `Boolean` branches fail the same way for `Character` and `Boolean` return types. The header comment promises a value fixed by the field's type and block. Wrapper types should keep that promise with the same numbers as their primitives, so the `+ 1`, letter-adding and negation rules apply unchanged.

I considered adding eight more `if` lines, one per wrapper, each repeating the primitive's formula. That doubles every formula and lets the two copies drift apart. Instead I keep two parallel lists, the wrappers and their primitives at matching indices. At the top of `value` I swap a wrapper type for its primitive before the existing comparisons run. Every formula then stays in one place. The value returned is already a boxed Integer, Character or Boolean, and that is exactly what `field.set` needs for a wrapper field and what the casts in the switch need. The lists use `Arrays.<Class<?>>asList` so that the element type is `Class<?>` and not an inferred intersection type, which would not assign to `List<Class<?>>`. I leave the byte fallback alone. Object-typed or Number-typed fields probably rely on it today, and turning it into an exception would break cases that work now. Its comment stays true, because wrappers are matched before it is reached.

Examples: an `Integer` field `secondCount` in block 1 has k = 2. Today it is given a Byte of 10, and the set fails. With the mapping it receives Integer 20, the same value an `int` field in that block gets. A `getSecondInt` returning `Integer` is then expected to give 21. A `Boolean` getter in block 0 is expected to give `true`, the negation of `false`, exactly as for `boolean`. A `Byte` field maps to `byte` and keeps its current value of 5 · k.

Nothing else in the test changes. The getter pattern, the block lookup and the expected count of 151 stay as they are, because the mapping affects only which value is chosen, not which methods are checked. Primitive and String fields reach the same branches as before, since the wrapper list contains neither.

@@ -22,12 +22,25 @@
 
     private static final List<String> BLOCKS = Arrays.asList("first", "second", "third", "fourth", "fifth", "sixth");
     private static final String LETTERS = "SwujYc";
+    /** The wrapper classes, each at the same index as its primitive in PRIMITIVES. */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Integer.class, Character.class, Boolean.class, Float.class,
+            Double.class, Long.class, Short.class, Byte.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            int.class, char.class, boolean.class, float.class,
+            double.class, long.class, short.class, byte.class);
 
     /** A value for each field type that differs from block to block. */
     private static Object value(Class<?> type, int block) {
         // Shifting by one keeps block 0 from giving zero values, so the first block's int is 10
         // and its long is 100.
         int k = block + 1;
+        // A field or getter declared with a wrapper type gets the same value as its primitive, so
+        // an Integer field holds 10 in the first block instead of a byte it cannot take.
+        int wrapper = WRAPPERS.indexOf(type);
+        if (wrapper >= 0) {
+            type = PRIMITIVES.get(wrapper);
+        }
         if (type == int.class) return 10 * k;
         if (type == char.class) return (char) k;
         if (type == boolean.class) return k % 2 == 0;
